The runtime cast checks cover only one collection type, the mutable list. Sets and maps have the same problem: a read-only Kotlin set or map is usually also a java.util.Set or java.util.Map, so a plain cast accepts it as mutable, and the mistake surfaces later, when someone tries to modify it. Please offer the same checked casts for mutable sets and mutable maps. Read-only Kotlin collections should fail at once with a ClassCastException naming the expected type, ordinary Java collections and null should pass, and the list and function checks should stay as they are.

The header describes two questions this class can answer: whether an object may be treated as a mutable list, and whether it is a function of a given arity. For lists there are two layers. One turns away a read-only Kotlin collection through h, with kotlin.collections.MutableList as the expected type, before the cast in c is reached. The other is the cast itself, whose ClassCastException goes through g. Nothing comparable exists for sets or maps, although Kotlin draws the same line between read-only and mutable for them.

The need comes from how Kotlin collections look at runtime. Set and MutableSet are both java.util.Set to the JVM, and Map and MutableMap are both java.util.Map. A bare JVM cast therefore says yes to a read-only Kotlin set, and the caller finds out only when an add or put fails, possibly far from the cast. The marker interfaces make the difference visible: KMappedMarker sits on Kotlin implementations of mapped types, and KMutableSet or KMutableMap sits on those that really declare themselves mutable. The list check already depends on this scheme, so extending it needs two more marker imports and no new idea.

I follow the existing split into two layers for each type. j checks the markers for a set and hands over to l, which does the cast; k and m do the same for a map. One generic helper taking a marker class and a target class would be shorter on paper, but the cast to the Kotlin type would then be unchecked inside the helper, and it would need either class objects passed around or reified inlining. Four small methods that read like the list pair are easier to compare with it. They are also marked JvmStatic, so Java code can reach them in the same way as the existing entry points.

The marker has to match the requested type exactly. It is tempting to let any mutable marker through, but an object that is a mutable Kotlin list and only a read-only set should not pass as a mutable set. So j asks for KMutableSet and k asks for KMutableMap, and nothing broader. The expected type handed to h changes accordingly, because a message about MutableList would mislead somebody who asked for a map.

Take Kotlin's emptySet() as an input. With what exists now, the only collection check to send it to is the list one, which can at best fail with MutableList as the expected type; a plain cast to java.util.Set would accept it. With j, it is a KMappedMarker and not a KMutableSet, so h is called with kotlin.collections.MutableSet and the cast in l never runs. Now take a java.util.LinkedHashSet. The cast in c rejects it, since it is no list. j sees no KMappedMarker on it, l casts it successfully, and the same instance comes back.

Null and plain mismatches need no extra branch. A null fails the KMappedMarker test, and the nullable casts in l and m return it as null, just as c does with its own nullable type. A java.util.HashMap given to j carries no marker, so it reaches l, where the cast fails and g throws the exception. One limit carries over from the marker approach: an unmodifiable wrapper from java.util.Collections has no Kotlin marker and still passes. Detecting that would take more than a type check, so I leave it alone.

The header should mention sets and maps, otherwise it would understate what the class does. Its remark that h, i and g never return normally still holds, and j and k rely on it for h just as the list check does. The list check keeps its h call and its return through c, and existing callers notice nothing, because everything here comes on top of what they already use.

A test should pin down, for both sets and maps, that a read-only Kotlin instance is refused with the right expected type in the message, that a java.util instance comes back as the same object, that null returns null, and that a wrong kind of collection throws ClassCastException. One more case deserves a place: a Kotlin class implementing MutableSet, which carries both markers and must pass. That case shows that the second half of the condition does its job, where a check on KMappedMarker alone would refuse it.

@@ -1,6 +1,6 @@
 /*
  * Runtime cast checks for Kotlin code. Before casting, they test whether an object may be treated
- * as a mutable list, or whether it is a function of a given arity. A failed check ends in a
+ * as a mutable list, set or map, or is a function of a given arity. A failed check ends in a
  * ClassCastException that names the object's class and the expected type. That exception is passed
  * to Intrinsics.sanitizeStackTrace with this class's name and then thrown. h, i and g never return
  * normally, so code placed after a call to them runs only when the check passed.
@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.*
 import kotlin.jvm.internal.markers.KMappedMarker
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 open class n_2 {
     companion object {
@@ -23,6 +25,25 @@
                 h(o, "kotlin.collections.MutableList")
             }
             return c(o)
+        }
+
+        // Read-only Kotlin collections cannot be used as mutable sets
+        @JvmStatic
+        fun j(o: Any?): MutableSet<Any?>? {
+            // Only KMutableSet counts here; a marker for another mutable type is not enough.
+            if (o is KMappedMarker && o !is KMutableSet) {
+                h(o, "kotlin.collections.MutableSet")
+            }
+            return l(o)
+        }
+
+        // Read-only Kotlin maps cannot be used as mutable maps
+        @JvmStatic
+        fun k(o: Any?): MutableMap<Any?, Any?>? {
+            if (o is KMappedMarker && o !is KMutableMap) {
+                h(o, "kotlin.collections.MutableMap")
+            }
+            return m(o)
         }
 
         // Checks that a non-null object is a function with the given arity
@@ -50,6 +71,28 @@
             }
         }
 
+        // Same as c, for sets
+        @JvmStatic
+        fun l(o: Any?): MutableSet<Any?>? {
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                o as MutableSet<Any?>?
+            } catch (e1: ClassCastException) {
+                throw g(e1)
+            }
+        }
+
+        // Same as c, for maps; key and value types are both erased
+        @JvmStatic
+        fun m(o: Any?): MutableMap<Any?, Any?>? {
+            return try {
+                @Suppress("UNCHECKED_CAST")
+                o as MutableMap<Any?, Any?>?
+            } catch (e1: ClassCastException) {
+                throw g(e1)
+            }
+        }
+
         // Returns the arity of a function object, or -1 if it is not one
         @JvmStatic
         fun d(function: Any?): Int {
